In OpenAdSdk, adEvent decides which providers get an event with more code than the rule needs. It builds three boxed Boolean values, then clears each one again with a null check that can never change the result. The same "equals true" test against string resources is also written three times in activateApplication, and the resource names and provider keys are bare literals scattered through the class. I want both decisions expressed once and the provider names defined in one spot, so adding or adjusting a provider is less error-prone. Callers must see no difference at all.

Two decisions in this class are written out three times each. In activateApplication, each of isFacebook, isFirebase and isAdjust comes from the same expression, Utils.getString(application, name, "string").equals("true"). Only the resource name changes. In adEvent the per-call filter is longer. For each provider it computes a Boolean from "true".equals(providers.get(key)). Then it checks providers.get(key) == null and sets the same Boolean to false. Last, it combines that Boolean with the matching enable flag in an if.

The null checks add nothing. "true".equals(null) is already false, so when a key is absent the Boolean is false before the null check runs. The comment above them says as much: "The null checks below repeat that result." So the method reads each key twice, uses boxed Booleans for no reason, and spreads one rule across about twenty lines. A reader has to confirm three copies agree when one statement would do. Anyone adding a fourth provider would probably copy the block again and could easily get one of the four pieces wrong.

I plan two small private static helpers. The first, isResourceTrue, takes the Application and a resource name and returns the Utils.getString(...).equals("true") result. I place it right after activateApplication, its only user. The second, shouldSend, takes the enable flag, the providers map and the key. It returns true only when the map holds exactly "true" for that key and the provider is enabled. I place it after adEvent. Each of the three ifs in adEvent then becomes one call, and the Boolean locals and null checks go away.

I also pull the literals into named constants. RES_FACEBOOK, RES_FIREBASE and RES_ADJUST hold "ad_facebook", "ad_firebase" and "ad_adjust", next to the flags they feed. KEY_FACEBOOK, KEY_FIREBASE and KEY_ADJUST hold "facebook", "firebase" and "adjust", just above adEvent. The values stay exactly as they are. Callers fill the providers map with these keys, and the app ships resources under these names, so they are effectively a contract. Naming them only puts each name in one place and keeps it from drifting between copies.

I considered going further and routing every call through a list of providers typed as the shared interface. The Impl classes' method names match the interface, but I would still have to check that FacebookImpl, FirebaseImpl and AdJustImpl really implement AdSdkInterface. The routing is also not uniform. Firebase gets no application-level call, Facebook gets no activity-level call, and only Adjust gets onStart and onStop. A generic loop would need per-provider exceptions, which cancels most of the gain. The duplication worth removing is the decision logic, not the dispatch, so the explicit if per provider stays. The fixed order Facebook, Firebase, Adjust stays visible, and so does the null passed as the providers argument to each Impl, with its comment.

Order of evaluation inside shouldSend needs care. If I wrote enabled && "true".equals(providers.get(key)), a disabled provider would short-circuit and never touch the map. The present adEvent calls providers.get on all three keys before anything else. A null providers map therefore throws NullPointerException at once, even when every provider is off. To keep that, I read the map first and the flag second. The first shouldSend call in adEvent, for Facebook, then still throws on a null map before any provider is reached. The exception type and the "nothing dispatched" outcome stay the same.

One ordering detail does shift. Today all three keys are read up front; afterwards the Firebase and Adjust keys are read only after Facebook's adEvent returns. For the ordinary maps callers pass, the reads have no side effects and nothing changes between them, so the results match. The callers I know of build the map and pass it straight in, with "dc_sdk_log" or a log name and a token map.

Take an example. Suppose the resources set Facebook and Adjust to "true" and Firebase to "false", and providers is {facebook="true", adjust="yes"}. Today isUseFacebook is true. isUseFirebase is false and then cleared again by the null check. isUseAdjust is false because "yes" is not "true". Only FacebookImpl.adEvent runs. With the helpers, shouldSend(isFacebook, providers, KEY_FACEBOOK) is true. shouldSend(isFirebase, ...) is false because the key is absent and the flag is off. shouldSend(isAdjust, ...) is false because "yes" fails the exact match. Again only Facebook receives the event.

A second case is an empty providers map with all three resources "true". Every key is absent, so each Boolean is false today and each shouldSend call is false afterwards. No provider is called in either version.

For activateApplication the mapping is just as direct. isFacebook=isResourceTrue(application, RES_FACEBOOK) gives the same value as the inline expression, because the helper is that expression. The hasLoadData guard, the order Facebook, Firebase, Adjust and the activation of Facebook and Adjust all stay as written. Firebase still gets no call there. The class-level comment and the flag javadoc stay accurate. The comment above the adEvent ifs loses its sentence about the null checks, since they no longer exist, and keeps the statement of the rule.

Nothing public changes. getInstance, the interface methods and getAdid keep their signatures and behaviour. The new members are private static, so no other class can depend on them. activateActivity, onStart, onStop and getAdid are not touched.

A test should pin down the adEvent filter. It should check that only the exact string "true" under each key dispatches. Values like "TRUE", "yes" and "1" and a missing key should not. A disabled provider should not receive an event even when the map asks for it. A null providers map should throw NullPointerException even when all providers are disabled. On the resource side, a test should check that "true" enables a provider and that anything else, including a missing resource, leaves it off.

@@ -17,6 +17,12 @@
 
 public class OpenAdSdk implements AdSdkInterface{
     private static OpenAdSdk mInstance;
+    /**
+     * Resource names read once in activateApplication, one per provider.
+     */
+    private static final String RES_FACEBOOK="ad_facebook";
+    private static final String RES_FIREBASE="ad_firebase";
+    private static final String RES_ADJUST="ad_adjust";
     /**
      * These three flags are set only in activateApplication, from the resources ad_facebook,
      * ad_firebase and ad_adjust. A provider is on only when its resource equals exactly "true", so
@@ -54,9 +60,9 @@
         }
         hasLoadData=true;
 
-        isFacebook=Utils.getString(application,"ad_facebook","string").equals("true");
-        isFirebase=Utils.getString(application,"ad_firebase","string").equals("true");
-        isAdjust=Utils.getString(application,"ad_adjust","string").equals("true");
+        isFacebook=isResourceTrue(application,RES_FACEBOOK);
+        isFirebase=isResourceTrue(application,RES_FIREBASE);
+        isAdjust=isResourceTrue(application,RES_ADJUST);
 
         // Firebase gets no application-level call here; it is set up in activateActivity.
         if (isFacebook){
@@ -65,6 +71,13 @@
         if (isAdjust){
             AdJustImpl.getInstance().activateApplication(application);
         }
+    }
+
+    /**
+     * Reads a provider resource; only the exact value "true" turns the provider on.
+     */
+    private static boolean isResourceTrue(Application application,String name){
+        return Utils.getString(application,name,"string").equals("true");
     }
 
     @Override
@@ -97,42 +110,41 @@
     }
 
     /**
+     * Keys looked up in the providers map passed to adEvent.
+     */
+    private static final String KEY_FACEBOOK="facebook";
+    private static final String KEY_FIREBASE="firebase";
+    private static final String KEY_ADJUST="adjust";
+
+    /**
      * One call can reach all three providers, in the order Facebook, Firebase, Adjust, each with
      * the same event name and params.
      */
     @Override
     public void adEvent(Activity activity, Map<String,String> providers, String neoEvent, Map<String, String> params) {
         // An event goes to a provider only when the provider is enabled and its key in providers maps
-        // to exactly "true". An absent key or any other value gives false. The null checks below
-        // repeat that result.
-        Boolean isUseFirebase="true".equals(providers.get("firebase"));
-        Boolean isUseFacebook="true".equals(providers.get("facebook"));
-        Boolean isUseAdjust="true".equals(providers.get("adjust"));
-
-        if (providers.get("firebase") == null){
-            isUseFirebase=false;
-        }
-
-        if (providers.get("facebook") == null){
-            isUseFacebook=false;
-        }
-
-        if (providers.get("adjust") == null){
-            isUseAdjust=false;
-        }
-
-        if (isFacebook&&isUseFacebook){
+        // to exactly "true". An absent key or any other value gives false.
+        if (shouldSend(isFacebook,providers,KEY_FACEBOOK)){
             // The providers receive null for this map; none of them reads it.
             FacebookImpl.getInstance().adEvent(activity,null,neoEvent,params);
         }
 
-        if (isFirebase&&isUseFirebase){
+        if (shouldSend(isFirebase,providers,KEY_FIREBASE)){
             FirebaseImpl.getInstance().adEvent(activity,null,neoEvent,params);
         }
 
-        if (isAdjust&&isUseAdjust){
+        if (shouldSend(isAdjust,providers,KEY_ADJUST)){
             AdJustImpl.getInstance().adEvent(activity,null,neoEvent,params);
         }
+    }
+
+    /**
+     * True when the provider is enabled and providers maps its key to exactly "true". The map is
+     * read before the flag, so a null providers map fails at the first check even when no provider
+     * is enabled.
+     */
+    private static boolean shouldSend(boolean enabled,Map<String,String> providers,String key){
+        return "true".equals(providers.get(key))&&enabled;
     }
 
     /**
